Snapshot tasks always measure the view with no width limit, so a long single-line text yields a bitmap as wide as the whole text, however far that exceeds the screen. Callers should be able to give either snapshot task, locked or not, a maximum width in pixels that the view is asked to fit into. Code that gives no maximum must keep getting today's natural-size snapshots.

Both `SnapshotTask` and `LockedSnapshotTask` call `view.measure` with `UNSPECIFIED` for width and height. That mode tells the view to report the size its content wants, and `measuredWidth` and `measuredHeight` are then read straight from the result. Since the view is drawn into a pooled bitmap, that bitmap presumably takes the same dimensions, so one long line of text can ask the pool for something several screens wide. The constructors accept only a view, a pool and a callback, so a caller has no way to say how much room there is.

The limit has to act during measurement. Clamping `measuredWidth` afterwards would be a smaller change, but the view would already have arranged its content for the full width, and the snapshot would simply cut off the right-hand side. Passing `AT_MOST` with the maximum lets a text view wrap or ellipsize by its own rules, and the reported height then matches what it did. I put the choice of width spec in one private helper so the two tasks cannot drift apart. Height stays `UNSPECIFIED`, because wrapped content needs room to grow downwards.

The constructor shape needs care. Existing callers create these tasks with the view, the provider and the listener, so that three-argument form must keep working. An optional parameter after `callback` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. I therefore place `maxWidth` before `callback` in the primary constructor and add a secondary constructor with the present three parameters, which passes 0. Zero or a negative value means no limit, and the helper then returns the same `UNSPECIFIED` spec as now.

Take a text view whose content is 3000 pixels wide on one line. Today `measuredWidth` is 3000, and it remains 3000 through the three-argument constructor. With `maxWidth` set to 1080, the view is measured with `AT_MOST` 1080, so a text view that may wrap reports at most 1080 and a larger height. A label that needs 320 pixels reports 320 in both cases, because `AT_MOST` is an upper bound and does not stretch the view. A custom view that ignores its measure spec can still report more than the limit; I leave that alone, since forcing the width would bring the cropping back.

The comment above the measure call in `SnapshotTask` and the opening description both speak of natural size only, so they have to mention the limit. Tests should pin down, for both tasks, that the three-argument constructor gives the view an `UNSPECIFIED` width, that a positive maximum arrives as `AT_MOST` with that value, that 0 behaves like no limit, and that the height spec is `UNSPECIFIED` every time. A small view that records the specs passed to `onMeasure` would be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Renders a View off screen into a bitmap taken from a BitmapPool and hands the bitmap to a
  * callback on the main thread. A snapshot task forces a fresh layout of the whole view tree. It
- * then measures the view at its natural size, lays it out at the origin and draws it into a pooled
+ * then measures the view at its natural size, or within a maximum width if the task was given one,
+ * lays it out at the origin and draws it into a pooled
  * bitmap. Finally it posts a result task to the main-looper handler, which calls the callback with
  * the bitmap and its size. The locked variant also runs every snapshot through one shared lock,
  * and both variants hold the view's monitor while working. If getting or drawing the bitmap
@@ -52,18 +53,36 @@
   }
 }
 
+/**
+ * Width spec for measuring a snapshot. A positive maxWidth, in pixels, is an upper bound that the
+ * view is asked to fit its content into; zero or less means no limit.
+ */
+private fun snapshotWidthSpec(maxWidth: Int): Int =
+    if (maxWidth > 0) {
+      View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+    } else {
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
 class SnapshotTask(
     private val view: View,
     private val bitmapProvider: BitmapPool,
+    private val maxWidth: Int,
     private val callback: (Bitmap, Int, Int) -> Unit
 ) : Runnable {
+  constructor(
+      view: View,
+      bitmapProvider: BitmapPool,
+      callback: (Bitmap, Int, Int) -> Unit
+  ) : this(view, bitmapProvider, 0, callback)
+
   override fun run() {
     val handler = mainHandler
     synchronized(view) {
       forceLayoutChildren(view)
-      // UNSPECIFIED in both directions lets the view report its own content size, with no limit
-      // from a parent.
-      view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+      // UNSPECIFIED lets the view report its own content size, with no limit from a parent. Only
+      // the width can be limited, so that wrapped content still has room to grow in height.
+      view.measure(snapshotWidthSpec(maxWidth),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
       val width = view.measuredWidth
       val height = view.measuredHeight
@@ -86,15 +105,22 @@
 class LockedSnapshotTask(
     private val view: View,
     private val bitmapProvider: BitmapPool,
+    private val maxWidth: Int,
     private val callback: (Bitmap, Int, Int) -> Unit
 ) : Runnable {
+  constructor(
+      view: View,
+      bitmapProvider: BitmapPool,
+      callback: (Bitmap, Int, Int) -> Unit
+  ) : this(view, bitmapProvider, 0, callback)
+
   override fun run() {
     // The shared lock is taken before the view's monitor, the same order on every run.
     lock.withLock {
       val handler = mainHandler
       synchronized(view) {
         forceLayoutChildren(view)
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        view.measure(snapshotWidthSpec(maxWidth),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val width = view.measuredWidth
         val height = view.measuredHeight
